Apart from the JEI category, nothing has a simple way to ask the upgrader recipe list which recipe a set of slots currently holds. The same goes for asking whether a given item is used by any recipe at all. Any block or container logic that wants either answer has to walk the public recipe list itself and repeat the matching loop. The wanted outcome is one lookup that returns the recipe matching an item handler, or nothing. A second check should say whether a single stack is an input of any upgrader recipe, so slots can turn away items no recipe can use.

Today the class is only a container. Each constructor call appends the new recipe to the public static RECIPES list. An instance can answer one question, whether it matches a given IItemHandler. The static block fills the list with twelve two-input recipes, an item followed by a card. The JEI category reads input and output straight off each recipe. That is fine for display, but the gameplay side needs something else: given the slots of the upgrader, which recipe applies? Right now every caller has to write its own loop over RECIPES that calls matches and stops at the first hit. The same loop would be copied wherever the question comes up.

The second question has no answer at all. Nothing asks whether a single stack takes part in any recipe. A slot that wants to refuse a dirt block or a random tool has nothing to consult. It would need to dig into the Ingredient.IItemList array of every recipe and call func_199799_a on each entry itself. That is exactly the kind of detail that belongs next to the matching code, which already walks these lists.

So I want three pieces, all in this class. The first is an instance check, isInput(ItemStack). It walks every required list and every alternative from func_199799_a. It returns true as soon as func_77969_a pairs the stack with one of them. The second is a static findRecipe(IItemHandler) that walks RECIPES in insertion order and returns the first recipe whose matches holds. The third is a static isValidInput(ItemStack) that asks each recipe's isInput. findRecipe returns java.util.Optional. It needs no new library, only an import from the standard library. I cannot use an empty output stack as the "nothing" signal, because this file never refers to one. A null return would push the null check onto every caller without making it visible in the signature.

I considered a different design: a map keyed on the two input items, to look up recipes without walking the list. The code argues against it. matches is order-independent and checks alternatives through func_77969_a rather than by identity. It also rejects leftover stacks. A map would have to reproduce all of that and could drift from matches. Walking RECIPES and delegating to matches keeps one definition of "this recipe applies". Twelve entries make the linear walk irrelevant for cost.

The comparison in isInput mirrors matches on purpose. Both use func_77969_a against every alternative of every required list. Neither looks at stack size, so anything matches accepts as an ingredient is also accepted by isInput. isInput returns false for a null input array, just as matches returns false in that case. It also returns false for a stack where func_190926_b holds. matches skips those handler stacks entirely, so an empty slot content should never count as a valid input.

Take a handler holding one Items.field_151150_bK in slot 0 and one MIItems.upgrade_card in slot 1. Today a caller gets nothing from this class without its own loop. With findRecipe, the first recipe in RECIPES takes both stacks, leaves the working list empty and matches. The result is an Optional holding the recipe whose output is upgrade_card_vision.

Now take Items.field_221675_bZ together with MIItems.upgrade_card_size. The upgrade_card_size recipe comes first and consumes the field_221675_bZ stack. Its second list wants upgrade_card, and func_77969_a does not pair that with the remaining upgrade_card_size stack, so matches returns false. The walk continues to the recipe with the same item and upgrade_card_size as its card, which matches. findRecipe returns that one, with MIBlockItems.ultimate_chest as output. The comment in the static block already notes that only the card tells these two apart, and the lookup honours that without special handling.

On the single-stack side, isValidInput(new ItemStack(Items.field_151044_h)) is true through the ultimate_coal recipe. isValidInput(new ItemStack(MIItems.upgrade_card_infinite)) is true through the same recipe's card list. It doesn't matter that the card is also an output of another recipe. A handler whose slots are all empty gives an empty working list in matches. The first required list then finds nothing, so every recipe returns false and findRecipe returns an empty Optional.

Nothing existing changes behaviour. The constructor, matches, getRecipeOutput and the public fields stay as they are. The JEI category keeps reading recipe.input and recipe.output exactly as before. Order now matters in a way the comments should say. Lookups walk RECIPES front to back, so the first added recipe wins when duplicates are registered. The RECIPES doc comment and the comment above the static block get a sentence about that. The class comment at the top mentions the two new lookups next to matches. The lookups live in the class, so calling them triggers static initialisation. RECIPES is declared above the static block and is therefore already populated when the walk begins.

A test should build handlers from stacks and check four cases. The vision pair yields the vision recipe. The field_221675_bZ-plus-upgrade_card_size pair yields the chest recipe, not the size-card recipe. Adding a third non-empty stack yields an empty Optional, because matches rejects leftovers. An empty handler also yields an empty Optional. For isValidInput, every item and card in the static block should give true. An unrelated vanilla item and a stack where func_190926_b holds should give false.

@@ -3,12 +3,15 @@
  * list. The static block creates twelve recipes, each with two single-item inputs, an item and
  * then a card, the same pairs that UpgraderRecipes.Recipes checks. matches tests an item handler
  * against one recipe by using up one handler stack per required input and then requiring that no
- * stack is left over.
+ * stack is left over. findRecipe walks RECIPES for the first recipe whose matches holds for a
+ * handler, and isValidInput tells whether a single stack is an input of any recipe, so slots can
+ * refuse items no recipe could use.
  */
 package solrilix.moreitems.Recipes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -21,6 +24,7 @@
 public class UpgraderRecipesJEI {
     /**
      * Public and mutable; every constructor call appends to it, and duplicates are kept.
+     * findRecipe and isValidInput walk it front to back, so with duplicates the first added wins.
      */
     public static List<UpgraderRecipesJEI> RECIPES = new ArrayList<>();
     public Ingredient.IItemList[] input;
@@ -77,8 +81,41 @@
     public ItemStack getRecipeOutput() {
         return output;
     }
+    /**
+     * True if the stack pairs, under func_77969_a, with any alternative of any required list of
+     * this recipe. Like matches, stack size is not looked at.
+     */
+    public boolean isInput(ItemStack stack) {
+        if (this.input == null || stack.func_190926_b()) return false;
+        for (Ingredient.IItemList required : this.input) {
+            for (ItemStack requiredStack : required.func_199799_a()) {
+                if (stack.func_77969_a(requiredStack)) return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Walks RECIPES in insertion order and gives the first recipe whose matches holds for the
+     * handler, or an empty Optional if none does.
+     */
+    public static Optional<UpgraderRecipesJEI> findRecipe(IItemHandler handler) {
+        for (UpgraderRecipesJEI recipe : RECIPES) {
+            if (recipe.matches(handler)) return Optional.of(recipe);
+        }
+        return Optional.empty();
+    }
+    /**
+     * True if the stack is an input, item or card, of at least one recipe in RECIPES.
+     */
+    public static boolean isValidInput(ItemStack stack) {
+        for (UpgraderRecipesJEI recipe : RECIPES) {
+            if (recipe.isInput(stack)) return true;
+        }
+        return false;
+    }
 
-    // Each constructed recipe registers itself in RECIPES
+    // Each constructed recipe registers itself in RECIPES, in the order written here, which is
+    // the order findRecipe and isValidInput walk them in.
     static {
         // Inputs go item first and card second, which setRecipe places in slots 0 and 1.
         new UpgraderRecipesJEI(new Ingredient.IItemList[]{new Ingredient.SingleItemList(new ItemStack(Items.field_151150_bK)),new Ingredient.SingleItemList(new ItemStack(MIItems.upgrade_card))}, new ItemStack(MIItems.upgrade_card_vision));
